After a gradient optimization run, the caller cannot tell why it stopped. The run may end because the gradient converged, because the function asked to cancel, because no descent could be found, or because it hit the iteration limit, and all four look the same from outside. The number of iterations made is counted but cannot be read, and the limit of 10000 iterations is fixed. Callers such as the force-field and alignment code need to set the iteration budget and learn afterwards whether the result is a converged minimum or only the best point reached so far.

Right now `run()` works out four different ways to stop, and none of them survives the method. There is the convergence break when `isConverged(g)` holds, the break when `f.isCancelled()` returns true, the break marked "no descent along the gradient either" when the line search fails with no stored pairs, and the fall-out of `while (iterations < maxIterations)`. All four simply leave the method. The function is left at the last accepted point, and nothing records which exit was taken. The `iterations` field is kept up to date on every pass, but it is private and has no accessor, so the count is thrown away as well.

This matters because these exits mean very different things. A converged run gives a stationary point. A cancelled run or one that hit the limit only gives an improved point. A no-descent exit usually means the gradient and the function values disagree, which points to a bug in the function being minimized. The force-field and alignment code calls `run()` and catches `GradientOptimizationException`, but with today's interface it has to assume success every time. The only other option is to recompute the gradient RMS itself, and it does not know the limit this class used.

`maxIterations` is declared `private final int` with the value 10000. So a caller that wants a short relaxation, for example a few steps to clean up a geometry before a later stage, cannot ask for one. All it can do is cancel through `isCancelled()`, and that means putting counting logic into every `FunctionToMinimize`. The RMS limit can already be set through `setGradientRMSLimit`. It is natural for the other stopping criterion to be settable in the same way.

I want to keep this to one purpose, control and reporting of how a run stops. So I will not make `maxStepComponent` configurable, even though it is also a fixed constant. It affects the step size inside an iteration, not the decision to stop, and it can be dealt with separately if that is ever needed.

For the report, a public enum nested in the class fits best. It goes beside the nested `FunctionToMinimize` interface and `GradientOptimizationException`, which is where the file already keeps its public types. It has the values `CONVERGED`, `CANCELLED`, `ITERATION_LIMIT` and `NO_DESCENT`. I considered making `run()` return a boolean or the enum instead of `void`. But existing callers use it as a statement, and changing its return type would change its binary signature for code compiled against it. A getter `getTermination()` avoids all of that, and the current calls to `run()` compile and behave exactly as they do now. I also add `getIterations()` for the existing counter, plus `hasConverged()` as a shorthand because that is the question most callers will ask. `setMaxIterations(int)` and `getMaxIterations()` handle the limit.

The state lives in a field `termination`, and `run()` resets it to null at the start, next to the existing `iterations = 0`. Each break inside the loop sets its own value just before breaking. The loop condition cannot set anything, so after the loop I resolve the remaining case: if `termination` is still null, the loop ended because `iterations` reached `maxIterations`.

That last case needs some care. The loop checks convergence only at the top of each pass. After the final permitted iteration, the new gradient `g = gn` is never tested, because the condition `iterations < maxIterations` fails first. If the last step happened to bring the gradient below the limit, calling that an iteration-limit exit would be wrong. So the post-loop resolution tests `isConverged(g)` once more and reports `CONVERGED` when it holds, and `ITERATION_LIMIT` otherwise. This is correct on every path that reaches the loop exit. After an accepted step `g` is the gradient at the point the function holds. After a rejected line search with `stored > 0`, the code calls `evaluate(x)` and continues with `g` unchanged, which is still the gradient at `x`.

The same resolution handles a limit of zero. With `setMaxIterations(0)` the loop never runs. A start point whose gradient is already below the limit is then reported as `CONVERGED` with zero iterations, and any other start point as `ITERATION_LIMIT`. Cancellation is not consulted in that case, and that is consistent: the loop body is where `isCancelled()` is asked. A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than quietly acting like zero. The default stays 10000, so callers that never touch the setter get the same iteration budget as today.

For n = 0, `isConverged` already returns true for an empty gradient. The first pass therefore breaks with `CONVERGED` and zero iterations. That is the honest answer for a problem with no variables.

If `run()` throws, the field stays null. That happens when the starting value is not finite or when `setVariables` refuses a point. I document that `getTermination()` returns null when no run has finished, including a run that ended with an exception. A stale value from an earlier run must never be mistaken for the outcome of the failed one, and that is why the reset sits at the very top of `run()`, before the first `evaluate`.

Nothing else about the algorithm changes. The two-loop recursion, the steepest-descent fallback when `slope` is not negative, the step cap via `maxStepComponent`, the backtracking with its 40 halvings and the `sy > 1e-12` update test all stay exactly as they are. So do the order of the checks, the incrementing of `iterations` after every line search whether accepted or not, and the exceptions and their messages. Only the class comment and the `run()` comment need new wording. The class comment lists the stopping reasons but leaves out the no-descent exit, which the code has always had, and it should now point to where the reason can be read. The `run()` comment should say that the reason is kept.

Here are two examples. Take a function whose starting gradient is exactly zero. Today `run()` breaks on the first check, and the caller learns nothing. Afterwards `getTermination()` gives `CONVERGED`, `getIterations()` gives 0, and `hasConverged()` is true. Now take the Rosenbrock function from (-1.2, 1) with `setMaxIterations(5)`. Today the limit cannot be set at all, and the run goes on until the gradient RMS is below 1e-4 or 10000 iterations have passed. With the new lines the run makes at most 5 iterations. Unless the gradient falls below the limit or a no-descent exit happens first, it reports `ITERATION_LIMIT` with `getIterations()` equal to 5. The function is left at the fifth accepted point, or at the last accepted one if a line search was rejected.

A test should pin down each outcome. On the Rosenbrock case with default settings, the run should report `CONVERGED` and a positive iteration count no larger than the limit. With a small limit, the count should equal that limit and the reason should be `ITERATION_LIMIT`. With the Rosenbrock cancelled flag set before the run, the reason should be `CANCELLED` with zero iterations, assuming the start point is not already converged. It should be checked, probably by stepping the limit up one at a time, that a run whose last permitted step reaches convergence reports `CONVERGED` and not the limit. `setMaxIterations(-1)` should throw. A fresh instance should report null, and so should an instance whose run threw.

A function whose gradient has the wrong sign would exercise `NO_DESCENT`. Backtracking then never finds sufficient decrease along minus the gradient, and the run breaks on the `stored == 0` path with that reason. That makes a useful regression case too, because that exit is exactly the situation where today a broken gradient goes unnoticed.

@@ -3,7 +3,9 @@
 /**
  * Minimizes a {@link FunctionToMinimize} by limited-memory BFGS steps with a backtracking line
  * search. The run stops when the root mean square of the gradient falls below the RMS limit,
- * when the function reports cancellation, or after the iteration limit.
+ * when the function reports cancellation, when no descent can be found, or after the iteration
+ * limit. After a run, {@link #getTermination()} tells which of these ended it and
+ * {@link #getIterations()} how many iterations were made.
  */
 public class GradientOptimization {
 
@@ -47,13 +49,28 @@
 		}
 	}
 
+	/**
+	 * The reason a run ended.
+	 */
+	public enum Termination {
+		/** The root mean square of the gradient fell below the RMS limit. */
+		CONVERGED,
+		/** The function reported cancellation. */
+		CANCELLED,
+		/** The iteration limit was reached before convergence. */
+		ITERATION_LIMIT,
+		/** The line search found no sufficient decrease, not even along the gradient. */
+		NO_DESCENT
+	}
+
 	private static final int MEMORY = 8;
 
 	private final FunctionToMinimize f;
 	private double gradientRMSLimit = 1e-4;
 	private final double maxStepComponent = 0.3;
-	private final int maxIterations = 10000;
+	private int maxIterations = 10000;
 	private int iterations = 0;
+	private Termination termination = null;
 
 	/**
 	 * @param f the function to minimize
@@ -67,6 +84,40 @@
 		gradientRMSLimit = limit;
 	}
 
+	/**
+	 * Sets the largest number of iterations a run may make; the default is 10000.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxIterations(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative iteration limit: " + limit);
+		}
+		maxIterations = limit;
+	}
+
+	/** @return the largest number of iterations a run may make */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/** @return the number of iterations made by the last run */
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * @return why the last run ended, or null if no run has finished (including a run that
+	 *         ended with an exception)
+	 */
+	public Termination getTermination() {
+		return termination;
+	}
+
+	/** @return true if the last run ended because the gradient RMS limit was reached */
+	public boolean hasConverged() {
+		return termination == Termination.CONVERGED;
+	}
+
 	private boolean isConverged(double[] g) {
 		if (g.length == 0) {
 			return true;
@@ -83,11 +134,12 @@
 
 	/**
 	 * Runs the minimization from the function's current variables; the function is left at the
-	 * best point found.
+	 * best point found. The reason the run stopped is kept for {@link #getTermination()}.
 	 * @throws GradientOptimizationException if the function value is not finite at the start
 	 */
 	public void run() throws GradientOptimizationException {
 		iterations = 0;
+		termination = null;
 		double[] x = f.getVariables().clone();
 		int n = x.length;
 		double fx = evaluate(x);
@@ -103,9 +155,11 @@
 		double[] xn = new double[n];
 		while (iterations < maxIterations) {
 			if (isConverged(g)) {
+				termination = Termination.CONVERGED;
 				break;
 			}
 			if (f.isCancelled()) {
+				termination = Termination.CANCELLED;
 				break;
 			}
 			// two-loop recursion for the search direction
@@ -157,6 +211,7 @@
 			if (!accepted) {
 				evaluate(x);
 				if (stored == 0) {
+					termination = Termination.NO_DESCENT;
 					break; // no descent along the gradient either
 				}
 				stored = 0;
@@ -181,6 +236,10 @@
 			fx = fn;
 			g = gn;
 		}
+		if (termination == null) {
+			// the loop ran out of iterations; the last step may still have converged
+			termination = isConverged(g) ? Termination.CONVERGED : Termination.ITERATION_LIMIT;
+		}
 	}
 
 	private static double dot(double[] a, double[] b) {
